The verify-code button gives callers no way to end its countdown early. If sending the code fails right after the countdown starts, the button stays disabled and counts down for the full interval, so the user cannot ask again. Callers also cannot tell whether a countdown is running. Starting the countdown a second time lets an old timer keep running next to the new one. Both timers then write the label, and the old one restores the button while the new one is still counting. The button should run at most one countdown at a time. Callers should be able to stop it and restore the button on demand, and ask whether it is counting.

Today `startTick` disables clicks, builds a new `CodeCountDownTimer`, stores it in `mTimer`, starts it and swaps in the disabled background. `mTimer` is only read in `onDetachedFromWindow`. There it is cancelled and set to null, and `tickFinish` is called by hand because a cancelled `CountDownTimer` never calls `onFinish`. That detach path is the only way to end a countdown before it expires. Nothing public does the same. A screen that calls `startTick(60000, 1000)` before its SMS request and then learns the request failed has no way to give the user the button back. The user waits a full minute for nothing.

The second weakness is in `startTick` itself. It overwrites `mTimer` without looking at what was there, and the old timer is never cancelled. Suppose `startTick(60000, 1000)` is called at t=0 and again at t=10s. At about t=50s the label comes from whichever timer ticked last, around 10 from the first or 20 from the second. At t=60s the first timer's `onFinish` runs `tickFinish`, which restores the text and background and makes the button clickable. One second later the second timer's `onTick` writes a number back onto a button that now looks and acts enabled. Seven of the eight callers start a sixty-second countdown on a tap. The button makes itself unclickable, but a caller that starts the tick from code, such as a retry path, can hit this.

A third, smaller issue: after a natural finish `mTimer` still points at the spent timer. A later detach then cancels a finished timer and runs `tickFinish` a second time. That is harmless, but it means `mTimer != null` cannot serve as "a countdown is running". Callers need exactly that to know whether it is a countdown or something else that is holding the button disabled.

The plan is to treat `mTimer` strictly as "the one live countdown". `startTick` cancels any timer already in `mTimer` before it creates the new one. When a timer finishes naturally, `mTimer` goes back to null. A new public `stopTick` holds the cancel-null-reset logic that now lives in `onDetachedFromWindow`, and the detach override simply calls it. With that rule in place, `isTicking` is one line, `mTimer != null`.

I keep the reset inside `stopTick` and not in the callers. The alternative the code suggests is to make `tickFinish` public and let callers cancel on their own, but callers have no handle on the timer. Even with one, they would have to repeat the rule about `onFinish` not firing after `cancel`. That rule is already written down once, beside the code that depends on it. Moving that block and its comment into `stopTick` keeps the comment true and gives detach and callers the same path. `stopTick` does nothing when no countdown is running. A caller that stops defensively on every failure therefore does not overwrite a label or background that no countdown set.

Cancelling the old timer in `startTick` should be enough. Still, a stale callback already sitting in the looper, or the order of events when a timer is cancelled from inside its own tick, could let a replaced timer touch the button once more. So both `onTick` and `onFinish` in `CodeCountDownTimer` first check that `mTimer` is the timer itself and return otherwise. Inside the inner class `this` is the `CodeCountDownTimer`, and `mTimer` is the outer field of the same type, so the comparison is plain reference equality. With the guard, a timer that was replaced or stopped can no longer reset the button or write a number onto it. `onFinish` sets `mTimer` to null before calling `tickFinish`, so `isTicking` is already false by the time the button looks enabled again.

Redoing the example under the new rules: `startTick(60000, 1000)` at t=0 and again at t=10s. The first timer is cancelled on the second call. From then on only the second timer writes the label. The label shows about 59 right after the second start, since `timeTick` uses integer division. It falls to 0 and the button is restored at about t=70s, and nothing writes to it afterwards. For the failure case: `startTick(60000, 1000)` followed by `stopTick()` two seconds later. Today that call does not exist and the button stays grey for the rest of the minute. With the change the text returns to the `customer_send_verify_code` string, the orange selector comes back, the button is clickable, and `isTicking()` returns false.

The callers are not affected. Seven of the eight call `startTick` with sixty seconds and one second, the eighth with `LoginAndRegisterActivity.SMS_INTERVAL` and one second, and that call keeps its signature and behaviour for a single start. The constructor, the `mVerifyTimeString` suffix and `timeTick` stay as they are. Detach behaviour is the same while a countdown runs: cancel, reset, then `super.onDetachedFromWindow()`. After a natural finish, detach no longer calls `tickFinish` a second time, which nobody can observe. The file header says what `mTimer` is kept for, so it has to mention the replacement rule, `stopTick` and `isTicking`, or it becomes incomplete. The startTick javadoc only documents its parameters and stays accurate.

A test should pin down several things. After `startTick` then `stopTick`, the button is clickable, shows the send-code text and reports not ticking. Calling `stopTick` with no countdown leaves a custom label alone. Two `startTick` calls in a row leave only the second timer's ticks reaching the label, and a cancelled timer's `onFinish` does not reset the button. After a natural finish `isTicking` is false, and a following detach does nothing extra. Detaching mid-countdown should still restore the button exactly as before.

@@ -2,8 +2,10 @@
  * A button that, once started, turns itself off and counts down on its own label until a timer
  * runs out, then restores its text, background and clickability. startTick creates and starts a
  * CodeCountDownTimer, whose onTick and onFinish call back into timeTick and tickFinish. The timer
- * is kept in mTimer so that onDetachedFromWindow can cancel it and reset the button when the view
- * leaves the window.
+ * is kept in mTimer while it runs, so that a second startTick replaces it instead of running beside
+ * it, callers can ask isTicking or end it early with stopTick (for example when sending the code
+ * fails), and onDetachedFromWindow can cancel it and reset the button when the view leaves the
+ * window. Only the timer held in mTimer may touch the button; a replaced timer stays silent.
  */
 package com.quarelia.peafowl.common.view;
 
@@ -37,6 +39,10 @@
     public void startTick(int millisInFuture,int countDownInterval) {
         // Blocks repeat taps while the countdown runs; tickFinish turns clicks back on.
         setClickable(false);
+        // A countdown that is still running is replaced, so that only one timer writes the label.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new CodeCountDownTimer(millisInFuture, countDownInterval);
         mTimer.start();
         setBackgroundResource(R.drawable.customer_login_btn_verifycode_disable);
@@ -48,8 +54,11 @@
         setClickable(true);
     }
     
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Ends a running countdown at once and restores the button, as if the timer had finished.
+     * Does nothing when no countdown is running.
+     */
+    public void stopTick() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -57,6 +66,18 @@
             // hand.
             tickFinish();
         }
+    }
+
+    /**
+     * @return true while a countdown started by startTick is still running
+     */
+    public boolean isTicking() {
+        return mTimer != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTick();
         super.onDetachedFromWindow();
     }
 
@@ -79,11 +100,19 @@
 
         @Override
         public void onFinish() {
+            // A timer replaced or stopped in the meantime must not reset the button.
+            if (mTimer != this) {
+                return;
+            }
+            mTimer = null;
             tickFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mTimer != this) {
+                return;
+            }
             timeTick(millisUntilFinished);
         }
 
